The cutout view can only keep what lies inside the traced path or the mask shape; everything outside becomes transparent. Users often want the opposite: to remove a blemish, a logo or a person by drawing around it and keeping the rest of the picture. Add an option that inverts the cut, so the pixels outside the shape are kept and the inside is cleared. The on-screen preview should make clear which part will be cleared. The result should cover the visible image rather than shrink to the shape. The normal cut must behave exactly as it does now.

Today the cut in drawCutoutCanvas runs in two steps. The shape goes into a fresh ARGB_8888 bitmap the size of src, drawn through the inverse of the image matrix and clipped to the view rectangle. In draw mode that shape is the traced path as a filled shape; in shape mode it is the mask bitmap under maskMatrix. The transform is then reset and src is drawn over it with a SRC_IN xfermode, so source pixels survive only where the shape left alpha. Finally the shape's bounds in view coordinates are clipped to the view, mapped into source space and used to trim the output. Nothing in this pipeline ever keeps what lies outside the shape.

Inverting the cut is mostly a matter of swapping that xfermode. With SRC_OUT the source survives only where the shape left no alpha, so the inside becomes the hole and the outside stays. The shape-drawing step, the clip and the bitmap allocation can all stay as they are. I prefer this to drawing the path with an inverse fill type or filling the whole canvas and clearing the shape with CLEAR. An inverse fill type would only cover draw mode, since a mask bitmap has no fill type. A two-pass clear needs extra code for each mode. SRC_OUT covers both modes in one place, and it honours partial mask alpha the same way SRC_IN does, so soft mask edges fade out gracefully.

The clip matters here. It is set in view coordinates before the transform is reset, and setting a new matrix does not drop the clip. So the src draw that follows is also limited to the part of the image that sits inside the view. For the inverted cut that means the result is the visible image minus the shape, which is what a user looking at the screen expects.

Trimming has to change with it. The bounds currently come from path.computeBounds or from the mask rectangle mapped by maskMatrix, which is correct when only the inside is kept. When inverted, the kept pixels surround the shape, so trimming to the shape's box would throw away almost everything that was just kept. In that case I set the bounds to the whole view, 0,0 to viewW,viewH. The existing intersect, the mapping through toSrc and the intersect with the source size then reduce that to the part of src the view covers.

An example with values: src is 1000 by 800, the image view is 500 by 400 and imageMatrix scales by 0.5, so toSrc scales by 2. A traced path has view bounds from 100,100 to 200,200. Today that maps to 200,200 to 400,400 in source space, and the result is a 200 by 200 bitmap holding the face inside the path. Inverted, the bounds become 0,0 to 500,400, which map to 0,0 to 1000,800. The result is the full 1000 by 800 picture with a transparent hole where the path was.

The normal case takes the same path as before. The xfermode is still SRC_IN when the option is off, and the bounds assignment is skipped, so the example above still yields the 200 by 200 crop.

The preview needs the most thought. In draw mode the view strokes the path in white. In shape mode it draws the mask with maskPaint at alpha 140. Both show the shape but say nothing about which side will be kept. For the inverted cut I shade the part that will be cleared. In draw mode the path is first filled with a translucent black paint and then stroked as before. A fill of a contour that is still open while the finger moves is closed implicitly, so the shading follows the stroke live. In shape mode the mask is drawn through a paint carrying a PorterDuffColorFilter in SRC_IN with the same translucent black. That tints the silhouette dark while keeping the mask's own alpha, so the shaded area matches exactly what SRC_OUT will remove. Both shading paints share one constant colour so the two modes look alike. The colour filter class needs a new import from android.graphics, which is already the package every other paint type here comes from.

The option is a plain boolean that defaults to false, with a setter that invalidates the view so the preview switches at once, and a getter in the style of isDraw. Callers that never touch it get today's behaviour: every existing call through CutoutLayout compiles unchanged and returns the same values. To expose the switch to the activities, CutoutLayout will probably need a pass-through alongside its existing setDraw and isDraw wrappers, but that belongs to a different class.

Edge cases. isCutout keeps its meaning and stays unchanged. With an empty path in draw mode, the inverted cut would return the whole visible image, which is not a cutout, so the caller's current check on isCutout still guards that. A recycled mask is already skipped in onDraw and is not drawn in the cut either, since recycleMask sets the field to null. If the image does not fill the view, the intersect with the source rectangle still trims the result to real source pixels. The early return for an empty intersection only matters for the normal cut: when inverted, the view rectangle always overlaps an image that lies inside the view.

Comments need mending too. The class comment says the cut keeps the pixels inside the path or mask and leaves the rest transparent. That stops being the whole truth, so it now also describes the inverted behaviour and the shaded preview. The comment on drawCutoutCanvas says the result is trimmed to the shape, and it now says that an inverted cut is trimmed to the covered part of src instead.

A test should pin down a few things, using a small synthetic source with an identity image matrix. With the option off, the result must be byte-for-byte what the SRC_IN path gives now, including the trimmed size. With the option on in draw mode, a pixel inside a closed square path must come out fully transparent. A pixel outside it must equal the source pixel, and the output size must equal the view-covered source size. In shape mode, a mask with partial alpha should leave the source at the complementary alpha.

Nothing changes about touch handling, mask placement or scaling, and no stored format is involved. The option applies only to calls of drawCutoutCanvas and to what onDraw shows.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -18,7 +19,9 @@
 /**
  * Lies over the displayed image at the same size. In draw mode the user traces a closed freehand
  * path; in shape mode a mask bitmap is moved with one finger and scaled with two. The cut keeps
- * the source pixels inside the path or the mask and leaves the rest transparent.
+ * the source pixels inside the path or the mask and leaves the rest transparent. When inverted,
+ * it keeps the pixels outside instead and clears the inside, and the preview shades the part
+ * that will be cleared.
  */
 public class CutoutView extends View {
 
@@ -32,6 +35,11 @@
     private Matrix maskMatrix = new Matrix();
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Translucent black laid over what an inverted cut will clear. */
+    private static final int SHADE_COLOR = Color.argb(130, 0, 0, 0);
+    private Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint shadeMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private boolean isInverse;
     private OnPointerMoveListener pointerMoveListener;
     private float lastX, lastY, lastDist;
 
@@ -45,6 +53,10 @@
         linePaint.setStrokeWidth(4);
         linePaint.setColor(Color.WHITE);
         maskPaint.setAlpha(140);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(SHADE_COLOR);
+        // tints the mask silhouette while keeping its own alpha
+        shadeMaskPaint.setColorFilter(new PorterDuffColorFilter(SHADE_COLOR, PorterDuff.Mode.SRC_IN));
     }
 
     /**
@@ -86,6 +98,19 @@
 
     public boolean isDraw() {
         return isDraw;
+    }
+
+    /**
+     * When set, the cut keeps the source pixels outside the path or the mask and clears the ones
+     * inside. Off by default.
+     */
+    public void setInverse(boolean b) {
+        isInverse = b;
+        invalidate();
+    }
+
+    public boolean isInverse() {
+        return isInverse;
     }
 
     /** True once a path is traced (draw mode) or a mask is set (shape mode). */
@@ -159,15 +184,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (isDraw) {
+            if (isInverse) {
+                // shade what the cut will clear; an open contour fills as if closed
+                canvas.drawPath(path, shadePaint);
+            }
             canvas.drawPath(path, linePaint);
         } else if (maskBitmap != null && !maskBitmap.isRecycled()) {
-            canvas.drawBitmap(maskBitmap, maskMatrix, maskPaint);
+            canvas.drawBitmap(maskBitmap, maskMatrix, isInverse ? shadeMaskPaint : maskPaint);
         }
     }
 
     /**
      * Cuts src along the path or through the mask. imageMatrix maps src onto the image view of
-     * viewW x viewH, which this view covers. The result is trimmed to the shape.
+     * viewW x viewH, which this view covers. The result is trimmed to the shape, or to the part of
+     * src the view covers when the cut is inverted.
      */
     public Bitmap drawCutoutCanvas(Bitmap src, Matrix imageMatrix, int viewW, int viewH) {
         Matrix toSrc = new Matrix();
@@ -188,9 +218,13 @@
             maskMatrix.mapRect(bounds);
         }
         canvas.setMatrix(new Matrix());
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        paint.setXfermode(new PorterDuffXfermode(isInverse ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(src, 0, 0, paint);
 
+        if (isInverse) {
+            // what is kept surrounds the shape, so trim to the covered image instead
+            bounds.set(0, 0, viewW, viewH);
+        }
         bounds.intersect(0, 0, viewW, viewH);
         toSrc.mapRect(bounds);
         Rect r = new Rect();
